Local capture forgets which camera the user picked. After someone switches to the back camera and the app sends a still image or pushed frames for a while, returning to the camera opens the front one again, so the user has to switch a second time mid-call. The camera should come back on the side last switched to. Sessions without a switch should still start on the front camera.

createCameraCapturer has a fixed order: it walks the device names for front-facing cameras, and only if none of them opens does it walk the others. Nothing in that choice depends on what happened earlier in the session. The one place that learns the user's choice is onCameraSwitchDone, which receives isFrontCamera and hands it to localSink.setFront and nowhere else. So the choice lasts only as long as the current capturer. The client calls startLocalCapture, startLocalCaptureWithImage and pushByteFrame on the same media source, and going from a camera to an image and back probably builds a new camera capturer, which is where the choice is lost.

I want to record the side at the moment a switch succeeds and let it decide which side the search tries first. The existing isFront parameter of createCameraCapturer looks tempting, since the body never reads it, but createVideoCapturer probably passes something tied to the camera API there, not to the user's preference. Giving it a meaning now could change which camera opens by default, so I leave the signature and the parameter alone. Reading the side back from localSink is also wrong: that flag is about mirroring, and it is probably set to false for non-camera sources, which would make every return from an image open the back camera.

Take a device whose names are "0" (back) and "1" (front). With no switch, the present code opens "1", and so does the new code, because the remembered side starts as front. After a successful switch to the back, the present code still opens "1" when a capturer is built again; the new code compares isFrontFacing with false first and opens "0". If createCapturer returns null for "0", the second pass still tries "1", so a busy or broken back camera does not cost the user their video.

Only the side is remembered, not the device name. On a phone with several back cameras, the first one that opens is used, which may not be the exact lens that was active. I accept that, because the switch callback only reports the side. The callback probably arrives on a camera thread, so the field is volatile, and the search copies it once so both passes agree on the order even if a late switch lands in between. As an instance field, it starts at front again for each new media source. The log messages keep their wording, and only their order follows the side tried first. The opening description calls the camera front-preferred, which is now only the default, so it needs adjusting.

A test with a fake enumerator should pin down four cases: front opens with no switch, back opens after a switch reported isFrontCamera false, front opens again after switching back, and the opposite side is used when the preferred one yields null. Mirroring after the return should also be checked on a device, since it has to follow the reopened camera.

@@ -1,5 +1,5 @@
 /*
- * Wraps the process-wide local media pipeline: it picks a video capturer (front-preferred camera,
+ * Wraps the process-wide local media pipeline: it picks a video capturer (camera, front by default,
  * pushed byte frames or a bitmap), feeds it into one lazily created VideoSource and VideoTrack,
  * builds a single audio track, and attaches these tracks to one or two peer connections. Every
  * video track also feeds the static localSink, which drives the local preview, mirroring and
@@ -287,6 +287,8 @@
 
                 @Override
                 public void onCameraSwitchDone(boolean isFrontCamera) {
+                    // Remembered so that a camera capturer created later opens on the same side.
+                    frontPreferred = isFrontCamera;
                     localSink.setFront(isFrontCamera);
                 }
             });
@@ -832,17 +834,27 @@
     }
 
     /**
-     * Tries front-facing cameras first, then the rest. A name whose createCapturer returns null is
-     * skipped, and the method returns null when no camera opens.
+     * Side of the camera last reached by a successful switchCamera; front until then. Written from
+     * the camera switch callback and read when a camera capturer is created.
+     */
+    private volatile boolean frontPreferred = true;
+
+    /**
+     * Tries cameras on the preferred side first, then the rest. A name whose createCapturer returns
+     * null is skipped, and the method returns null when no camera opens.
      */
     VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean isFront) {
         final String[] deviceNames = enumerator.getDeviceNames();
-
-        // First, try to find front facing camera
-        Lsdk.writersdkpoint("media", "Looking for front facing cameras.");
+        // Read once, so both passes agree even if a switch finishes in between.
+        final boolean frontFirst = frontPreferred;
+        final String firstSide = frontFirst ? "front facing" : "other";
+        final String secondSide = frontFirst ? "other" : "front facing";
+
+        // First, try to find a camera on the preferred side
+        Lsdk.writersdkpoint("media", "Looking for " + firstSide + " cameras.");
         for (String name : deviceNames) {
-            if (enumerator.isFrontFacing(name)) {
-                Lsdk.writersdkpoint("media", "Creating front facing camera capturer.");
+            if (enumerator.isFrontFacing(name) == frontFirst) {
+                Lsdk.writersdkpoint("media", "Creating " + firstSide + " camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(name, null);
 
                 if (videoCapturer != null) {
@@ -851,11 +863,11 @@
             }
         }
 
-        // Front facing camera not found, try something else
-        Lsdk.writersdkpoint("media", "Looking for other cameras.");
+        // No camera opened on the preferred side, try something else
+        Lsdk.writersdkpoint("media", "Looking for " + secondSide + " cameras.");
         for (String name : deviceNames) {
-            if (!enumerator.isFrontFacing(name)) {
-                Lsdk.writersdkpoint("media", "Creating other camera capturer.");
+            if (enumerator.isFrontFacing(name) != frontFirst) {
+                Lsdk.writersdkpoint("media", "Creating " + secondSide + " camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(name, null);
 
                 if (videoCapturer != null) {
